The exam history list shows every related study as an identical plain text row, so a user who opens one of the studies has no way to see in the list which one is on screen. The adapter offers no way for the owning view to mark a row. Callers should be able to mark one position so that its row stands out with bold text. They should also be able to clear the mark and read back which position is marked. Rows that are not marked must look exactly as they do today.

Right now `getView` inflates `preset_item` only when no recycled view is passed in. When the list has entries, it sets the row's `TextView` to the title built by `getExamTitle`. Nothing else about the row depends on its position, so every row looks the same. The adapter keeps only the inflater and the list reference. It has no state that could tell one row apart from another, and no public method beyond the `BaseAdapter` overrides. The owning view builds it as `new ExamhistoryAdapter(fContext, relatedStudyList)` and has no way to say which of the related studies is the current one.

I want a single marked position, held by the adapter and set from outside. A new int field, `mSelectedPosition`, starts at -1, which means no row is marked. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the visible rows redraw at once. If the value has not changed, it returns early and skips a pointless refresh. It folds every negative value into -1, so `getSelectedPosition` always reports -1 for "nothing marked" and never some other negative number. A position past the end of the list is stored as given. It simply matches no row, the same way no mark would, and it takes effect if the list later grows that far.

I mark a position, not a `StudyInfo` reference. The adapter already keeps the list by reference and lets callers change it behind its back. Matching by record would need equality rules that `StudyInfo` may not have, and rules like equals or identity on that class are not something this adapter should define. The catch is that the mark follows the index. A caller that reorders or replaces the list has to set the mark again. I say so in the setter's comment.

For the look I use bold text and not a background colour or a checked state. The row layout is only known to hold a `TextView` with id `textView`. Bold text needs no new resources and no change to `preset_item`, and it reads clearly in a one-line list. Passing `null` to `setTypeface` with a style would drop whatever font family the layout sets. So I build the typeface with `Typeface.create(textView.getTypeface(), style)`, which keeps the family and only changes the style. There is a trap here. A two-argument `setTypeface(tf, NORMAL)` on a view that already carries a bold typeface leaves it bold, while `Typeface.create` with `NORMAL` really returns the normal variant.

Recycling is the main edge case. A row view that was drawn bold can come back through `v` for a different position. So the style has to be set on every pass through `getView`, NORMAL for unmarked rows as well as BOLD for the marked one. A branch that only touches the marked row would leave stray bold rows after scrolling. The style is applied inside the existing `list != null && list.size() != 0` block next to `setText`. For an empty list the row is returned untouched, exactly as now.

Take a list of three studies whose titles are "CT, 20200101, CHEST", "MR, Unknown" and "US, 20200203, ABDOMEN". Today all three rows show in the layout's normal style and the caller cannot change that. After `setSelectedPosition(1)`, the "MR, Unknown" row is drawn bold and the other two stay normal. `getSelectedPosition()` returns 1. If the view used for row 1 is later recycled for a row further down, that row is reset to normal. `setSelectedPosition(-5)` clears the mark, redraws all three rows in normal style and makes `getSelectedPosition()` return -1.

Callers that never call the new methods see no difference. The constructor signature, `getCount`, `getItem`, `getItemId` and the title text stay as they are. The default of -1 matches no row, so every row gets NORMAL applied to the layout's own typeface family. The only new import is `android.graphics.Typeface`, which is part of the same platform the file already builds on.

A test should pin down several things. The getter returns -1 before any call and after a negative value is passed in. The marked row's `TextView` has a bold typeface and the others do not. A view recycled from the marked row into another position comes back non-bold. Setting the same position twice does not trigger a second data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.telrevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 	private LayoutInflater	mInflater;
 	
 	private ArrayList<StudyInfo>	list;
+	
+	// Row drawn in bold to mark the study that is currently open; -1 marks no row.
+	private int	mSelectedPosition = -1;
 	
 
 	public ExamhistoryAdapter(Context context, ArrayList<StudyInfo> list) {
@@ -44,6 +48,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Marks the row at the given position, drawing its text in bold so the study that is
+	 * currently open stands out in the history. Any negative position clears the mark. The mark
+	 * follows the position, not the record, so callers that reorder or replace the list should
+	 * set it again. The list is refreshed right away when the mark changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0)
+		{
+			position = -1;
+		}
+		
+		if (mSelectedPosition == position)
+		{
+			return;
+		}
+		
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked row position, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		if (null == v)
@@ -59,6 +91,11 @@
 			
 			TextView textView = (TextView)v.findViewById(R.id.textView);
 			textView.setText(getExamTitle(item));
+			
+			// Recycled rows may still carry the bold style of the marked row, so the style is
+			// set for every row; the layout's font family is kept.
+			int style = (position == mSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 		}
 		
 		return v;
